Requests sent through this class cannot be stopped or even observed once queued. A screen that closes, or a list that scrolls past a page, still gets its callbacks later, up to about a minute later when a timeout and retry run their course. Callbacks can land on views that no longer exist. Callers also cannot tell whether a request is still waiting.

Each instance should let its owner drop every request it still has in flight, so that none of their callbacks run. It should also report whether any request is still pending. Both overloads should behave the same way.

Today both `getResponse` overloads build a `StringRequest` for `Constants.PORTAL_URL` plus the path and attach the same headers and retry policy. Each then hands the request to the shared queue from `MyApplication.getRequestQueue()`. After that, the caller has no handle on it. Nothing keeps the request, nothing tags it, and no method reaches it again. The only way a request ends is through its success or error listener.

That is a problem for how this class is used. Activities and fragments create an instance and fire requests from it. `NewsDetails` reuses one instance for two requests, one on `url` and one on `"posts/" + postId`. `NewsCatList` pages through a category with a `page` parameter, which is probably driven by scrolling. The retry policy is `DefaultRetryPolicy(30000, 1, 1.0f)`: a 30 s timeout, one retry, and a backoff multiplier of 1.0. In the worst case, about a minute passes before the error callback. If the user leaves the screen in that window, the callback still runs against an activity that is finishing or already destroyed.

Volley already has the tool for this. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag. Once a request is cancelled on the main thread, Volley's delivery step sees it and calls neither listener. So the missing feature is mostly wiring. Each instance tags everything it sends with something unique to itself, and exposes a `cancel()` that calls `cancelAll` with that tag.

For the tag I use a private `final Object requestTag = new Object()`, not `this`. Other instances get their own object, so cancelling from one screen never touches another screen's requests on the same shared queue. Keeping the tag private also means only this class decides which requests belong to it. Nothing outside can cancel them by accident with an instance reference.

The second half of the request is knowing whether anything is still pending. With only `cancel()`, a paging list has no way to avoid starting page three while page two is still on its way. I add a counter of requests sent but not yet answered, plus a public `isLoading()` that reports whether it is above zero. The counter is an `AtomicInteger`, from `java.util.concurrent.atomic`, which needs one import. I cannot rule out that some caller, perhaps the task class in utils, calls `getResponse` off the main thread. The increment happens wherever `getResponse` is called, while the decrements happen on the main thread where Volley delivers.

The counter has to be right in every path. It goes up just before `requestQueue.add`. It goes down as the first statement of both the success listener and the error listener, before the caller's listener runs. That order matters. If a caller starts the next request from inside its callback, `isLoading()` already reflects the finished request, and the new one counts on its own. A cancelled request fires neither listener, so `cancel()` sets the counter back to zero itself after `cancelAll`. That is right because the cancel covers every request this instance has outstanding.

Both overloads need the same tagging and counting. Right now they are two copies of the same roughly forty-line body, differing only in which listener they call. Adding the same lines to both copies would leave two places that must stay in step. So the two overloads become thin entry points into one private `send(String, responseListner, onErrorListner)`. The body of `send` is the current body of the second overload, since its parameters already have that shape. The first overload turns its combined `OnStringResponseListner` into the pair with the method references `stringResponseListner::onResponse` and `stringResponseListner::onError`. Callers already use lambdas with this class, so the language level allows it. The public signatures stay exactly as they are, so every current caller compiles unchanged.

I considered the other direction: having the second overload wrap its two callbacks into an `OnStringResponseListner` and go through the first. That works, but it means an anonymous class with two methods for what is a pair of single-method interfaces. Going through `responseListner` and `onErrorListner` is the smaller adapter, and it keeps the raw `String` paths exactly as they are.

Behaviour for a request that is not cancelled must not move. In `send`, the success listener still appends `"\nRESPONSE : "` plus the body to `apiInfo` before calling the caller, then calls `print()`. The error listener still maps the error through `onVolleyErrorResponse`, passes the label to the caller, then prints. The comment about the buffer getting the response first moves into `send` with the code it describes. The headers, the GET method, the URL building and the retry policy stay exactly as the second overload has them now. The two comments about the shared queue and the 30 s timeout also move into `send`, and the queue comment now also says the request is tagged. The log buffer keeps its current accumulate-forever behaviour. That is a separate matter and not part of this task.

Take `NewsDetails` as an example. It calls `getResponse(url, …)` and then `getResponse("posts/" + postId, …)` on one instance. Today, if the activity closes right away, both requests run to completion. Both combined listeners fire, up to a minute later in the timeout case. With the new code, `isLoading()` is true after the first call, and the counter is 2 after the second. If the activity calls `cancel()` when it is destroyed, `cancelAll(requestTag)` marks both cancelled, the counter drops to 0, and neither `onResponse` nor `onError` runs. If instead the first response arrives before any cancel, the counter goes to 1 before the listener runs, and `isLoading()` stays true until the second request finishes.

For a paging list, the likely use is a guard: do not ask for the next page while `isLoading()` is true. Today such a guard would need a flag kept by hand in the caller, set and cleared in both callbacks. Here the instance keeps that state itself, and it already covers the error path.

Some edge cases need care. Calling `cancel()` with nothing in flight is harmless: `cancelAll` finds no tagged request and the counter is set to a value it already has. An instance stays usable after `cancel()`. New requests get the same tag and count up from zero, so a screen that cancels on pause can fire fresh requests on resume. Volley's promise that no callback runs holds only when `cancel()` is called on the main thread, the thread that delivers responses. That is where lifecycle methods run, and I say so in the javadoc. A cancel from another thread could race a delivery already under way, and that callback would then take the counter below zero. `isLoading()` compares with greater than zero, so it would still read as idle, but the javadoc should steer callers away from that case.

Comments that the change makes false need mending. The file header should say that requests are tagged per instance, that `cancel` drops them without callbacks, and that `isLoading` reports pending ones. The javadoc on `OnStringResponseListner` currently promises that one of its two methods always runs. After a cancel, neither does, so that sentence gets the exception. The first overload's javadoc gets the same note.

A test should pin down a few things. A normal success still produces one `onResponse` with the raw body, and a normal failure still produces one `onError` with the same label as today. `isLoading()` is true between send and delivery and false after. After `cancel()`, neither listener is invoked and `isLoading()` is false. Cancelling one instance leaves a second instance's request on the same queue untouched. A request started from inside a callback leaves `isLoading()` true.

@@ -4,7 +4,9 @@
  * error mapper append to it, and print writes the whole buffer after every callback. Nothing ever
  * clears the buffer, so when an instance is reused, earlier requests show up again in each later
  * log entry. The two overloads send the same request and differ only in callbacks: one combined
- * listener, or separate success and error listeners.
+ * listener, or separate success and error listeners. Every request is tagged with its instance,
+ * so cancel drops all that the instance still has in flight and their callbacks never run, and
+ * isLoading says whether any of them are still waiting for an answer.
  */
 package com.ixnoren.utils;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VolleyRequest {
     /**
@@ -34,6 +37,18 @@
      * order.
      */
     private StringBuilder apiInfo = new StringBuilder();
+
+    /**
+     * Tag set on every request this instance sends, so cancel finds them in the shared queue
+     * without touching requests sent by other instances.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Requests sent through this instance whose callbacks have not run yet. Raised when a request
+     * is queued, lowered when its callback runs, and reset by cancel.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
      * Success callback for the second getResponse overload; it receives the raw response body.
@@ -83,50 +98,11 @@
     /**
      * request must already include any query string, because Volley reads getParams only for POST
      * and PUT bodies, so nothing is added to this GET. The response or error is delivered to
-     * stringResponseListner, and print then logs the buffer.
+     * stringResponseListner, and print then logs the buffer. If cancel runs before the answer
+     * arrives, neither method of stringResponseListner runs.
      */
     public void getResponse(String request, OnStringResponseListner stringResponseListner) {
-        String url = Constants.PORTAL_URL + request;
-        apiInfo.append("BASE URL : " + url);
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The buffer gets the response before the listener runs, and print runs
-                        // after, so the log includes the latest response.
-                        apiInfo.append("\nRESPONSE : " + response);
-                        stringResponseListner.onResponse(response);
-                        print();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String err = onVolleyErrorResponse(error);
-                        stringResponseListner.onError(err);
-                        print();
-                    }
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("User-Agent", "Mozilla/5.0 (compatible; Rigor/1.0.0; http://rigor.com)");
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return super.getParams();
-            }
-        };
-        // Every call goes through the application's one request queue.
-        RequestQueue requestQueue = MyApplication.getRequestQueue();
-        // Sets a 30 s timeout, one retry and a backoff multiplier of 1.0, so the retry also waits
-        // up to 30 s. In the worst case about a minute passes before the error callback.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        requestQueue.add(stringRequest);
+        send(request, stringResponseListner::onResponse, stringResponseListner::onError);
     }
 
     /**
@@ -134,12 +110,25 @@
      * callbacks.
      */
     public void getResponse(String request, responseListner response, onErrorListner error) {
+        send(request, response, error);
+    }
+
+    /**
+     * Builds and queues the GET for both overloads, tagged with this instance so cancel can find
+     * it, and counts it as pending until one of its callbacks runs.
+     */
+    private void send(String request, responseListner response, onErrorListner error) {
         String url = Constants.PORTAL_URL + request;
         apiInfo.append("BASE URL : " + url);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        // Lowered first, so a request started from inside the listener is
+                        // counted on its own.
+                        pendingCount.decrementAndGet();
+                        // The buffer gets the response before the listener runs, and print runs
+                        // after, so the log includes the latest response.
                         apiInfo.append("\nRESPONSE : " + result);
                         response.onResponse(result);
                         print();
@@ -148,6 +137,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError errors) {
+                        pendingCount.decrementAndGet();
                         String err = onVolleyErrorResponse(errors);
                         error.onError(err);
                         print();
@@ -167,9 +157,32 @@
                 return super.getParams();
             }
         };
+        // Every call goes through the application's one request queue, tagged so that cancel can
+        // drop it again.
         RequestQueue requestQueue = MyApplication.getRequestQueue();
+        // Sets a 30 s timeout, one retry and a backoff multiplier of 1.0, so the retry also waits
+        // up to 30 s. In the worst case about a minute passes before the error callback.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        stringRequest.setTag(requestTag);
+        pendingCount.incrementAndGet();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels every request this instance still has queued or in flight. Called on the main
+     * thread, none of their callbacks run afterwards. The instance can send new requests later.
+     */
+    public void cancel() {
+        MyApplication.getRequestQueue().cancelAll(requestTag);
+        pendingCount.set(0);
+    }
+
+    /**
+     * Returns true while at least one request sent through this instance has neither been
+     * answered nor cancelled.
+     */
+    public boolean isLoading() {
+        return pendingCount.get() > 0;
     }
 
 
@@ -183,7 +196,8 @@
 
     /**
      * Combined listener for the first overload. Volley delivers either a response or an error for
-     * each request, so one of these two methods runs.
+     * each request, so one of these two methods runs, unless cancel drops the request first; then
+     * neither runs.
      */
     public interface OnStringResponseListner {
         void onResponse(String response);
